The numbers lesson types its whole number table by hand, one HTML line per entry. Nothing ties an entry to its number, so a mistyped suffix such as "22th" or a wrong Roman numeral would go unnoticed, and adding an example means copying markup by hand. The closing Roman example is also fixed at "2016 = MMXVI", which grows staler every year.

The table should come from the numbers themselves. Ordinal suffixes should follow the rule the lesson teaches, and Roman numerals should be computed. The last Roman example should be the current year. Everything else on screen must stay exactly as it is today.

Today the table in textView5 is one long `Html.fromHtml` call built from about a hundred concatenated string literals. It holds the cardinal and ordinal rows for 1 to 10, 11 to 20, 21 to 23, and the tens up to a billion. Then come the Roman numeral examples in five blocks and a final "2016 = MMXVI". Every digit, suffix and Roman letter is typed. The text itself teaches rules that the code never uses: st, nd and rd do not apply to 11, 12 or 13, and they do apply to 21, 22 and 23. Roman numerals are just as mechanical. Nothing checks the typed values against those rules, and the year line is frozen at 2016.

I plan to keep the words as data and compute everything else. Cardinal and ordinal words cannot be derived reliably. "twelfth", "fifth", "ninth" and "twentieth" are exactly the irregular cases a learner needs to see, so a word generator would be more code than the table and would need special cases anyway. The numeric side is fully rule-based. The digits with their thousands separators, the suffix after the digits, and the Roman form can all come from the number. So I store four pairs of arrays, one pair per lesson block. `NUMBERS_1_TO_10`, `NUMBERS_11_TO_20`, `NUMBERS_21_TO_23` and `NUMBERS_30_AND_UP` each sit beside a `String[][]` of cardinal and full ordinal words at the same positions. The Roman examples become an `int[][] ROMAN_EXAMPLES` with one inner array per block.

The alternative would be to compute every row from a single range such as 1 to 23. That would change what the lesson shows: it skips 24 to 29 on purpose, and in the Roman part it picks examples like 45, 56, 73 and 158. Keeping explicit number arrays preserves the author's selection and grouping exactly. The headings and the two red notes stay as literal HTML in a new static `buildNumberTable`, appended in the same order as today.

The suffix rule goes into `ordinalSuffix`. If `number % 100` lies between 11 and 13 it returns "th". Otherwise it switches on `number % 10`: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else "th". Using the last two digits rather than the number itself makes 111 and 112 come out right too, although the lesson does not list them.

The markup is where most of the care is needed, because the existing text formats rows in three ways and the output must stay identical. A row with "th" shows the digits with a bold "th" and the ordinal word split into stem plus bold "th". For example, 4 gives "4 (four) / 4<b>th</b> (four<b>th</b>)" and 12 gives "12 (twelve) / 12<b>th</b> (twelf<b>th</b>)". Rows 1 to 3 show the suffix plainly: "1 (one) / 1st (first)". Rows 21 to 23 wrap the suffix in the red bold font and leave the word plain: "21 (twenty-one) / 21<b><font color=#cc0029>st</font></b> (twenty-first)". I keep the plain-or-red choice as a `highlightSuffix` flag that `appendOrdinalRows` takes per block, because it is a teaching choice of the block and not a property of the number. It is false for the first block and true for the others. The 11 to 20 and 30-and-up blocks never produce st, nd or rd, so the flag changes nothing there. Every ordinal word that takes "th" ends in "th", so the stem is the word with its last two characters dropped. "thirtieth" becomes "thirtie", matching the current "thirtie<b>th</b>".

The digits need grouping commas, "1,000,000" and so on. I use `String.format(Locale.US, "%,d", number)`. The locale has to be explicit: on a device set to a locale that groups with dots or spaces, the default locale would turn the English lesson's "1,000" into something else. The billion row still fits in an `int`, since 1000000000 is below `Integer.MAX_VALUE`, so no wider type is needed. The Roman rows print the number without grouping, as today with "1000 = M".

For Roman numerals, `toRoman` is the usual greedy conversion over `ROMAN_VALUES` and `ROMAN_SYMBOLS`, with the subtractive pairs CM, CD, XC, XL, IX and IV included and ordered from 1000 down to 1. Checked against the current text: 99 is XC then IX, giving XCIX. 158 is C, L, V, III, giving CLVIII. 400 is CD, and 2016 is MM, X, V, I, giving MMXVI, all as typed today. Above 3999 the loop simply repeats M, which does not matter for a calendar year in use.

The block structure must also reproduce the blank lines. Today each Roman block is its rows, each ending "<br  />", then one "<br  />", and the year line comes last with no break after it. The loop over `ROMAN_EXAMPLES` appends an extra "<br  />" after every block, then appends the year line without a break. The cardinal part puts an empty line after each heading and each note, and two before the "Roman numerals" heading, as in the present literal.

The year comes from `Calendar.getInstance().get(Calendar.YEAR)`. That reads the device clock in its default time zone, so around New Year the lesson follows the user's local date. The table is built once in onCreate, so a screen left open over midnight on New Year's Eve keeps the old year until it is recreated. For a static lesson that is fine.

Two concrete cases. With the clock in 2016, the new table is character for character the present one, ending "2016 = MMXVI". With the clock in 2025, every line is the same except the last, which reads "2025 = MMXXV" instead of the present "2016 = MMXVI". Row 22 gives "22 (twenty-two) / 22<b><font color=#cc0029>nd</font></b> (twenty-second)<br  />" in both, because 22 % 100 is 22, outside 11 to 13, and 22 % 10 is 2.

Nothing else on the screen moves. textView5 keeps its layout params, text size, centre gravity and serif typeface, because only the text argument changes. The screen still opens from the learning menu's LearnNumbers entry as before, and that entry only needs the class to exist with its current name. The installer checks, the ad and the analytics calls stay as they are. The file's header comment says the text views get HTML-formatted lesson text, so I extend it to say how the number table is now produced.

The helpers are static and do not touch the activity. I make `toRoman`, `ordinalSuffix` and `buildNumberTable` package-private, so a test in the same package can call them directly without starting the screen.

A test should pin `ordinalSuffix` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112. It should check `toRoman` for 4, 9, 40, 90, 99, 158, 400, 900, 1000 and 2016. It should also check that `buildNumberTable` equals the previous literal text up to its last line, and that the last line is the current year followed by " = " and that year's Roman form.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling lesson on English cardinal and ordinal numbers and Roman numerals, with a
  * fixed header at the top and a back-to-menu button at the bottom. onCreate sizes every view from
- * the screen's pixel dimensions and fills the text views with HTML-formatted lesson text. When the
+ * the screen's pixel dimensions and fills the text views with HTML-formatted lesson text, building
+ * the number table from the numbers themselves so that ordinal suffixes and Roman numerals are
+ * computed and the last Roman example is the current year. When the
  * app's installer is not the Play Store package, onCreate also starts loading an interstitial ad.
  * Leaving the screen by the button or the back key then shows that ad if it has finished loading.
  * onStart and onStop report the screen to Google Analytics.
@@ -30,17 +32,67 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class B_219_Learning_numbers extends Activity {
 	
 	/**
 	 * Ad unit identifier given to the interstitial before it loads.
 	 */
 	private static final String Ad_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Rows of the cardinal and ordinal table, one pair of arrays per lesson block. Each number goes
+	 * with the words at the same position: the cardinal word first, then the full ordinal word.
+	 */
+	private static final int[] NUMBERS_1_TO_10 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final String[][] WORDS_1_TO_10 = {
+			{ "one", "first" }, { "two", "second" }, { "three", "third" },
+			{ "four", "fourth" }, { "five", "fifth" }, { "six", "sixth" },
+			{ "seven", "seventh" }, { "eight", "eighth" }, { "nine", "ninth" },
+			{ "ten", "tenth" } };
+	private static final int[] NUMBERS_11_TO_20 = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+	private static final String[][] WORDS_11_TO_20 = {
+			{ "eleven", "eleventh" }, { "twelve", "twelfth" }, { "thirteen", "thirteenth" },
+			{ "fourteen", "fourteenth" }, { "fifteen", "fifteenth" }, { "sixteen", "sixteenth" },
+			{ "seventeen", "seventeenth" }, { "eighteen", "eighteenth" },
+			{ "nineteen", "nineteenth" }, { "twenty", "twentieth" } };
+	private static final int[] NUMBERS_21_TO_23 = { 21, 22, 23 };
+	private static final String[][] WORDS_21_TO_23 = {
+			{ "twenty-one", "twenty-first" }, { "twenty-two", "twenty-second" },
+			{ "twenty-three", "twenty-third" } };
+	private static final int[] NUMBERS_30_AND_UP = { 30, 40, 50, 60, 70, 80, 90, 100, 1000,
+			1000000, 1000000000 };
+	private static final String[][] WORDS_30_AND_UP = {
+			{ "thirty", "thirtieth" }, { "forty", "fortieth" }, { "fifty", "fiftieth" },
+			{ "sixty", "sixtieth" }, { "seventy", "seventieth" }, { "eighty", "eightieth" },
+			{ "ninety", "ninetieth" }, { "hundred", "hundredth" }, { "thousand", "thousandth" },
+			{ "million", "millionth" }, { "billion", "billionth" } };
     /**
      * Created only in onCreate's non-Play-Store branch and null otherwise. Every use therefore
      * sits behind the same installer check.
      */
     private InterstitialAd interstitial;
+
+	/**
+	 * Roman numeral values from largest to smallest, including the subtractive pairs, with their
+	 * symbols at the same positions.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL",
+			"X", "IX", "V", "IV", "I" };
+
+	/**
+	 * Example numbers for the Roman numeral part of the lesson, one array per block. The current
+	 * year follows as the last example.
+	 */
+	private static final int[][] ROMAN_EXAMPLES = {
+			{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
+			{ 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 },
+			{ 30, 31, 40, 45, 50, 56, 60, 70, 73, 80, 90, 99 },
+			{ 100, 108, 158 },
+			{ 200, 300, 400, 500, 600, 700, 800, 900, 1000 } };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,108 +255,9 @@
 			textView5.setTextSize(density * 14);
 		}
 		// Text
-		textView5.setText(Html
-				.fromHtml("<b>Numbers 1 to 10</b><br  />"
-					+ "<br  />"
-					+ "1 (one) / 1st (first)<br  />"
-					+ "2 (two) / 2nd (second)<br  />"
-					+ "3 (three) / 3rd (third)<br  />"
-					+ "4 (four) / 4<b>th</b> (four<b>th</b>)<br  />"
-					+ "5 (five) / 5<b>th</b> (fif<b>th</b>)<br  />"
-					+ "6 (six) / 6<b>th</b> (six<b>th</b>)<br  />"
-					+ "7 (seven) / 7<b>th</b> (seven<b>th</b>)<br  />"
-					+ "8 (eight) / 8<b>th</b> (eigh<b>th</b>)<br  />"
-					+ "9 (nine) / 9<b>th</b> (nin<b>th</b>)<br  />"
-					+ "10 (ten) / 10<b>th</b> (ten<b>th</b>)<br  />"
-					+ "<br  />"
-					+ "<b>Numbers 11 to 23</b><br  />"
-					+ "<br  />"
-					+ "<b><font color=#cc0029>st, nd and rd</font></b> endings are not applicable to 11, 12 or 13 !<br  />"
-					+ "<br  />"
-					+ "11 (eleven) / 11<b>th</b> (eleven<b>th</b>)<br  />"
-					+ "12 (twelve) / 12<b>th</b> (twelf<b>th</b>)<br  />"
-					+ "13 (thirteen) / 13<b>th</b> (thirteen<b>th</b>)<br  />"
-					+ "14 (fourteen) / 14<b>th</b> (fourteen<b>th</b>)<br  />"
-					+ "15 (fifteen) / 15<b>th</b> (fifteen<b>th</b>)<br  />"
-					+ "16 (sixteen) / 16<b>th</b> (sixteen<b>th</b>)<br  />"
-					+ "17 (seventeen) / 17<b>th</b> (seventeen<b>th</b>)<br  />"
-					+ "18 (eighteen) / 18<b>th</b> (eighteen<b>th</b>)<br  />"
-					+ "19 (nineteen) / 19<b>th</b> (nineteen<b>th</b>)<br  />"
-					+ "20 (twenty) / 20<b>th</b> (twentie<b>th</b>)<br  />"
-					+ "<br  />"
-					+ "<b><font color=#cc0029>st, nd and rd</font></b> endings are applicable to 21,22,23, 31,32,33 etc !<br  />"
-					+ "<br  />"
-					+ "21 (twenty-one) / 21<b><font color=#cc0029>st</font></b> (twenty-first)<br  />"
-					+ "22 (twenty-two) / 22<b><font color=#cc0029>nd</font></b> (twenty-second)<br  />"
-					+ "23 (twenty-three) / 23<b><font color=#cc0029>rd</font></b> (twenty-third)<br  />"
-					+ "<br  />"
-					+ "<b>Numbers 30 to 100</b><br  />"
-					+ "<br  />"
-					+ "30 (thirty) / 30<b>th</b> (thirtie<b>th</b>)<br  />"
-					+ "40 (forty) / 40<b>th</b> (fortie<b>th</b>)<br  />"
-					+ "50 (fifty) / 50<b>th</b> (fiftie<b>th</b>)<br  />"
-					+ "60 (sixty) / 60<b>th</b> (sixtie<b>th</b>)<br  />"
-					+ "70 (seventy) / 70<b>th</b> (seventie<b>th</b>)<br  />"
-					+ "80 (eighty) / 80<b>th</b> (eightie<b>th</b>)<br  />"
-					+ "90 (ninety) / 90<b>th</b> (ninetie<b>th</b>)<br  />"
-					+ "100 (hundred) / 100<b>th</b> (hundred<b>th</b>)<br  />"
-					+ "1,000 (thousand) / 1,000<b>th</b> (thousand<b>th</b>)<br  />"
-					+ "1,000,000 (million) / 1,000,000<b>th</b> (million<b>th</b>)<br  />"
-					+ "1,000,000,000 (billion) / 1,000,000,000<b>th</b> (billion<b>th</b>)<br  />"
-					+ "<br  />"
-					+ "<br  />"
-					+ "<b>Roman numerals</b><br  />"
-					+ "<br  />"
-					+ "1 = I<br  />"
-					+ "2 = II<br  />"
-					+ "3 = III<br  />"
-					+ "4 = IV<br  />"
-					+ "5 = V<br  />"
-					+ "6 = VI<br  />"
-					+ "7 = VII<br  />"
-					+ "8 = VIII<br  />"
-					+ "9 = IX<br  />"
-					+ "10 = X<br  />"
-					+ "<br  />"
-					+ "11 = XI<br  />"
-					+ "12 = XII<br  />"
-					+ "13 = XIII<br  />"
-					+ "14 = XIV<br  />"
-					+ "15 = XV<br  />"
-					+ "16 = XVI<br  />"
-					+ "17 = XVII<br  />"
-					+ "18 = XVIII<br  />"
-					+ "19 = XIX<br  />"
-					+ "20 = XX<br  />"
-					+ "<br  />"
-					+ "30 = XXX<br  />"
-					+ "31 = XXXI<br  />"
-					+ "40 = XL<br  />"
-					+ "45 = XLV<br  />"
-					+ "50 = L<br  />"
-					+ "56 = LVI<br  />"
-					+ "60 = LX<br  />"
-					+ "70 = LXX<br  />"
-					+ "73 = LXXIII<br  />"
-					+ "80 = LXXX<br  />"
-					+ "90 = XC<br  />"
-					+ "99 = XCIX<br  />"
-					+ "<br  />"
-					+ "100 = C<br  />"
-					+ "108 = CVIII<br  />"
-					+ "158 = CLVIII<br  />"
-					+ "<br  />"
-					+ "200 = CC<br  />"
-					+ "300 = CCC<br  />"
-					+ "400 = CD<br  />"
-					+ "500 = D<br  />"
-					+ "600 = DC<br  />"
-					+ "700 = DCC<br  />"
-					+ "800 = DCCC<br  />"
-					+ "900 = CM<br  />"
-					+ "1000 = M<br  />"
-					+ "<br  />"
-					+ "2016 = MMXVI"));
+		// The table is assembled from the number arrays, so suffixes and Roman numerals are
+		// computed and the last Roman example is the current year.
+		textView5.setText(Html.fromHtml(buildNumberTable()));
 		// Center gravity centers each line of the table within the view's width.
 		textView5.setGravity(Gravity.CENTER);
 		textView5.setTypeface(Typeface.SERIF);
@@ -384,6 +337,47 @@
 		
 	}
 
+	/**
+	 * Builds the HTML of the number table: the cardinal and ordinal blocks with their notes, then
+	 * the Roman numeral blocks and the current year in Roman numerals. Blocks are separated by an
+	 * empty line, and the last line has no line break after it.
+	 */
+	static String buildNumberTable() {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>Numbers 1 to 10</b><br  />");
+		html.append("<br  />");
+		// 1st, 2nd and 3rd are shown plainly here. The highlighted forms follow with 21 to 23.
+		appendOrdinalRows(html, NUMBERS_1_TO_10, WORDS_1_TO_10, false);
+		html.append("<br  />");
+		html.append("<b>Numbers 11 to 23</b><br  />");
+		html.append("<br  />");
+		html.append("<b><font color=#cc0029>st, nd and rd</font></b> endings are not applicable to 11, 12 or 13 !<br  />");
+		html.append("<br  />");
+		appendOrdinalRows(html, NUMBERS_11_TO_20, WORDS_11_TO_20, true);
+		html.append("<br  />");
+		html.append("<b><font color=#cc0029>st, nd and rd</font></b> endings are applicable to 21,22,23, 31,32,33 etc !<br  />");
+		html.append("<br  />");
+		appendOrdinalRows(html, NUMBERS_21_TO_23, WORDS_21_TO_23, true);
+		html.append("<br  />");
+		html.append("<b>Numbers 30 to 100</b><br  />");
+		html.append("<br  />");
+		appendOrdinalRows(html, NUMBERS_30_AND_UP, WORDS_30_AND_UP, true);
+		html.append("<br  />");
+		html.append("<br  />");
+		html.append("<b>Roman numerals</b><br  />");
+		html.append("<br  />");
+		for (int[] block : ROMAN_EXAMPLES) {
+			for (int number : block) {
+				html.append(number).append(" = ").append(toRoman(number)).append("<br  />");
+			}
+			html.append("<br  />");
+		}
+		// The year follows the device clock in its default time zone.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		html.append(year).append(" = ").append(toRoman(year));
+		return html.toString();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -421,6 +415,22 @@
 		      interstitial.show();
 		    }
 		}
+
+	/**
+	 * Converts a positive number to Roman numerals by taking the largest value that still fits,
+	 * including the subtractive pairs, so 99 gives XCIX and 2016 gives MMXVI.
+	 */
+	static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
 
 	/**
 	 * The back key does the same as the bottom button: it opens the menu, finishes this screen and
@@ -444,4 +454,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the ending written after the digits of an ordinal. Numbers whose last two digits are
+	 * 11, 12 or 13 always take th, otherwise the last digit decides.
+	 */
+	static String ordinalSuffix(int number) {
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (number % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
+	/**
+	 * Appends one table row per number, such as "4 (four) / 4<b>th</b> (four<b>th</b>)". A th
+	 * ending is bold in both the digits and the word. An st, nd or rd ending is shown in bold red
+	 * after the digits when highlightSuffix is set, and plainly otherwise. Digits are grouped with
+	 * commas whatever the device locale.
+	 */
+	private static void appendOrdinalRows(StringBuilder html, int[] numbers, String[][] words,
+			boolean highlightSuffix) {
+		for (int i = 0; i < numbers.length; i++) {
+			String digits = String.format(Locale.US, "%,d", numbers[i]);
+			String cardinal = words[i][0];
+			String ordinal = words[i][1];
+			String suffix = ordinalSuffix(numbers[i]);
+			html.append(digits).append(" (").append(cardinal).append(") / ").append(digits);
+			if (suffix.equals("th")) {
+				String stem = ordinal.substring(0, ordinal.length() - 2);
+				html.append("<b>th</b> (").append(stem).append("<b>th</b>)");
+			} else if (highlightSuffix) {
+				html.append("<b><font color=#cc0029>").append(suffix)
+						.append("</font></b> (").append(ordinal).append(")");
+			} else {
+				html.append(suffix).append(" (").append(ordinal).append(")");
+			}
+			html.append("<br  />");
+		}
+	}
+
 }// End B_219_Learning_numbers
